When the index column is too tall for its view, its letters shrink, and they never grow back. A taller view, or a shorter list passed to setIndexes, still shows small letters, and measuring twice at the same height can give two different cell sizes.

The column's size should depend only on the current list, the available height and the normal text size. It should fill a tight height without overflowing, even a very tight one as long as the bubble fits. It should return to normal size when there is room or no height limit. Wrap-content width should match the cells shown.

The root of the trouble is that onMeasure writes to its own input. It starts by putting mIndexTextSize on the paint and deriving the cell from it, and when the content is too tall it multiplies that same field by a scale below one. The field is both the size the column would like to have and the size it ended up with. After one tight pass the first meaning is gone, and every later pass starts from the reduced number.

Nothing in the shrinking branch can undo this. The branch only runs when the content overflows, and it only scales down. When the view later gets more height, or setIndexes hands over a list with fewer entries, the overflow test is false and the column simply keeps the small text. The worker list screen passes its own list into setIndexes, and that list probably follows the loaded data, so going from a long list to a short one is an ordinary event for this view.

The second weakness is that the reduced cell is computed by a different rule from the normal one. The normal side is the larger of glyph width and line height plus mIndexTextPadding, while the reduced side leaves the padding out. A second pass with the same height then takes the already reduced text, adds the padding again, and arrives at another cell. Android parents are free to measure a child more than once per layout, so the final look can depend on how many passes happen to run.

A worked case makes this concrete. Take 27 indexes, 12px text whose line is 16px high and wider than no glyph, 2px padding, no spacing, a 48px bubble and no view padding. The cell is 18px and the content is 27 times 18, plus 48, minus 18, which is 516px. Offered 464px, the present code finds 52px too much, a step of 2px, a text height of 14px and a scale of 12/14. Text drops to about 10.3px, the cell to about 13.7px and the content to about 405px, far less than the space on offer. The next pass at 464px starts from 10.3px text, gets a cell of about 15.7px and about 457px of content, which fits, so it stays there. Raising the height to 600px afterwards changes nothing.

The guess also gives up when the height gets really small. It insists that the step be smaller than the text height, so at 150px the excess is 366px, the step is about 14.1px, and with 14px of text height no shrinking happens at all. The column keeps its 516px of content in a 150px view, and the cells at both ends fall outside it, where a press cannot land.

I want the fit to be solved directly instead of guessed. The content height is the number of steps times the cell plus its gap, plus one bubble diameter. Turning that around, the largest cell that fits is the available height minus the bubble, divided by the count minus one, minus the spacing. Taking the smaller of that and the full cell gives the answer in one go, with no threshold on how far it may shrink as long as the result is positive.

For the text I scale the normal size by the same ratio as the cell. Glyph width and line height follow text size almost linearly, so they and the padding shrink together and there is no separate rule for the reduced state. Measuring the glyphs again at the reduced size, as the present branch does, would only recover small hinting differences, and onDraw centers each character in its cell from live metrics anyway. It is not worth a second loop.

The cure for the permanent shrinking is to keep two values. mIndexTextSize remains the normal size and onMeasure only reads it, while the fitted size lives in a field of its own that is overwritten on each pass and that onDraw uses. I considered saving the normal size and restoring it at the top of onMeasure, but that keeps one field with two meanings and only hides the problem. Recomputing the sp default each time would also work, yet it ties measuring to a constant instead of to the view's state.

With the same numbers, 464px now gives (464 - 48) / 26, so a 16px cell, text of 12 times 16/18, about 10.7px, and content of exactly 464px. A repeat pass gives the same values because none of its inputs have changed. At 600px the fitting cell is about 21.2px, the full 18px is smaller, and text is back at 12px. At 150px the cell becomes about 3.9px and the text about 2.6px.

That last text is not readable, and I accept it without a lower limit. Every index stays inside the view and can be reached by touch, and the bubble still shows the pressed character at its own size. A minimum size would bring back the overflow. If the height is no larger than the bubble, the fitting side is zero or negative and no cell can satisfy it, so I keep the full size there. The present code also ends up at full size in such a case with these numbers, for example at 40px.

The measure mode needs attention as well. The present test compares against the size in the spec without looking at the mode. With an unspecified height and a size of zero the step is too large for the guard, so the column happens to stay full size. An unspecified spec can carry a nonzero size as a hint, though, and then the letters shrink for a limit that does not exist. I treat that mode as unlimited. Lists with fewer than two entries also keep the full cell, which matches today's condition and avoids dividing by zero.

The order inside onMeasure matters too. Today the wrap-content width is taken from mContentWidth before the shrinking branch reduces it, so a column that is being cut down still claims the width of full cells. If the fitted cell is settled first, the width, the content height and the height result all follow from it without later corrections. In the example a wrap-content view asks for 2px less at 464px. Callers can notice that, and it is part of what is wanted. The existing additions for the bubble, the margin and the cells can stay as they are.

Truncation to whole pixels on a wrap-content height stays too. It may drop a fraction of a pixel, and a following exact pass then fits to the truncated value, so the cell can differ by a few hundredths of a pixel. That is invisible, but tests should compare with a small tolerance and not demand identical floats across different specs.

A test should measure a long list at a tight exact height twice and expect the same drawn text size and cell, then measure at a generous height and expect the normal size. It should also replace the long list with a short one at the tight height, check that 150px no longer overflows, and check that an unspecified spec with a nonzero size leaves the column at full size. An untouched case, where everything fits from the start, should keep its dimensions, since the ratio is then exactly one. The comments that describe what onMeasure caches have to mention the fitted size too.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of single characters and, while one is pressed, a teardrop bubble beside
  * it that shows that character large, and reports each change of the touched character to a
- * listener. onMeasure works out the square cell size from the text metrics, then the content block
- * (bubble, margin and one column of cells) and the bubble path. It caches mIndexDiameter,
- * mContentWidth and mContentHeight, which onDraw, onTouchEvent and the gravity helpers read, so
- * those values mean something only after a measure pass. A touch is mapped from its y position to
+ * listener. onMeasure works out the square cell size from the text metrics and the height on offer,
+ * then the content block (bubble, margin and one column of cells) and the bubble path. It caches
+ * mIndexDiameter, mFittedTextSize, mContentWidth and mContentHeight, which onDraw, onTouchEvent and
+ * the gravity helpers read, so those values mean something only after a measure pass. All of them
+ * are worked out afresh on each pass. A touch is mapped from its y position to
  * a cell by findPosition, and updateActivePosition stores that cell, redraws and notifies the
  * listener.
  */
@@ -72,7 +73,15 @@
      * apart.
      */
     private float mIndexDiameter;
+    /**
+     * Text size of the column when there is room for it; measuring reads it and never changes it.
+     */
     private float mIndexTextSize;
+    /**
+     * Text size the column is drawn with, set in onMeasure: mIndexTextSize, or less if the cells
+     * had to shrink to fit the height.
+     */
+    private float mFittedTextSize;
     private float mBubbleTextSize;
     private float mBubbleMargin;
     private float mBubbleSmallDiameter;
@@ -153,23 +162,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float maxWidth;
-        float maxHeight;
+        float fullDiameter;
         float indexesHeight;
-        float indexesWidth;
         int calculatedWidth;
         int calculatedHeight;
 
-        mTextPaint.setTextSize(mIndexTextSize);
-        maxHeight = mTextPaint.descent() - mTextPaint.ascent();
-        maxWidth = 0;
-        indexesWidth = 0;
-        for (Character index : mIndexes) {
-            indexesWidth = Math.max(indexesWidth, mTextPaint.measureText(index.toString()));
-        }
-        // The larger of the widest glyph and the line height, plus padding: glyphs 9px wide, a
-        // 16px line and 3px padding give a 19px cell.
-        mIndexDiameter = Math.max(indexesWidth, maxHeight) + mIndexTextPadding;
+        // Every pass starts from the full size, so an earlier, tighter pass leaves no trace.
+        fullDiameter = measureFullDiameter();
+        mIndexDiameter = fitDiameter(fullDiameter, heightMeasureSpec);
+        // The text shrinks by the same factor as the cell: 12px text in an 18px cell that is cut
+        // to 12px becomes 8px.
+        mFittedTextSize = mIndexTextSize * (mIndexDiameter / fullDiameter);
         // n cells plus n-1 gaps; an empty list gives 0.
         indexesHeight = mIndexDiameter * mIndexes.size() + mIndexSpacing * Math.max(0, mIndexes.size() - 1);
 
@@ -190,35 +193,6 @@
         mContentHeight += indexesHeight;
         mContentHeight += mBubbleBigDiameter;
         mContentHeight -= mIndexDiameter;
-        // If content plus padding is taller than the available height and there are two or more
-        // cells, the index text shrinks so that the overflow is spread over the n-1 steps.
-        if (mContentHeight + getPaddingTop() + getPaddingBottom() > MeasureSpec.getSize(heightMeasureSpec)
-                && mIndexes.size() > 1) {
-            float freeHeight = mContentHeight + getPaddingTop() + getPaddingBottom() - MeasureSpec.getSize(heightMeasureSpec);
-            float textSize = mIndexDiameter - mIndexTextPadding * 2.0F;
-            float guessedDecrement = freeHeight / 1 / (float) (mIndexes.size() - 1);
-            // Shrinks only if the step is positive and below the text height, which keeps scale
-            // between 0 and 1: text 12px and a 3px step give 0.75.
-            if (guessedDecrement > 0F && textSize != 0F && guessedDecrement < textSize) {
-                float scale = (textSize - guessedDecrement) / textSize;
-                // The reduced size is stored in the field that onDraw reads.
-                mIndexTextSize *= scale;
-
-                mTextPaint.setTextSize(mIndexTextSize);
-                maxHeight = mTextPaint.descent() - mTextPaint.ascent();
-                maxWidth = 0;
-                for (Character index : mIndexes) {
-                    maxWidth = Math.max(maxWidth, mTextPaint.measureText(index.toString()));
-                }
-                float newDiameter = Math.max(maxWidth, maxHeight);
-
-                // The width drops by the change in cell side, and the height by the change in line
-                // height for each of the n-1 steps.
-                mContentWidth -= mIndexDiameter - newDiameter;
-                mContentHeight -= (mIndexDiameter - maxHeight) * (mIndexes.size() - 1);
-                mIndexDiameter = newDiameter;
-            }
-        }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             calculatedHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec), getSuggestedMinimumHeight());
         } else {
@@ -278,7 +252,7 @@
 
             // Set again for each cell because the bubble text below changes the size on the shared
             // paint.
-            mTextPaint.setTextSize(mIndexTextSize);
+            mTextPaint.setTextSize(mFittedTextSize);
             if (mIndexTextColor != null) {
                 mTextPaint.setColor(mIndexTextColor.getColorForState(
                         activated ? PRESSED_STATE : NORMAL_STATE, mIndexTextColor.getDefaultColor()));
@@ -429,6 +403,38 @@
     }
 
     /**
+     * Side of one cell at the full text size: the larger of the widest glyph and the line height,
+     * plus padding. Glyphs 9px wide, a 16px line and 3px padding give a 19px cell.
+     */
+    private float measureFullDiameter() {
+        mTextPaint.setTextSize(mIndexTextSize);
+        float side = mTextPaint.descent() - mTextPaint.ascent();
+        for (Character index : mIndexes) {
+            side = Math.max(side, mTextPaint.measureText(index.toString()));
+        }
+        return side + mIndexTextPadding;
+    }
+
+    /**
+     * Largest cell side, at most fullDiameter, with which the content block fits the height on
+     * offer. The block is n-1 steps of cell plus gap and one bubble diameter high, so 464px, a
+     * 48px bubble, no gap and 27 cells allow (464 - 48) / 26 = 16px.
+     */
+    private float fitDiameter(float fullDiameter, int heightMeasureSpec) {
+        // Without a limit the size in the spec is only a hint, and a single cell has no steps.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || mIndexes.size() < 2) {
+            return fullDiameter;
+        }
+        float available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        float fitting = (available - mBubbleBigDiameter) / (mIndexes.size() - 1) - mIndexSpacing;
+        // The bubble and the gaps alone use up the height, so no cell size would fit.
+        if (fitting <= 0F) {
+            return fullDiameter;
+        }
+        return Math.min(fullDiameter, fitting);
+    }
+
+    /**
      * The big circle plus however far the small one reaches past it: 48 + max(0, 24 + 8 - 24) =
      * 56dp.
      */
